A recommended article that comes with exactly two pictures shows only one of them. The row falls back to the single-image layout and the second picture is silently dropped, though the item carries it. Articles with two pictures should appear in the multi-picture style with both pictures visible: title, source and read count as in the three-picture rows, so without the abstract, and with the unused third position left blank rather than showing a placeholder. Scrolling must not leave pictures hidden or stale in reused rows. Articles with one or three pictures must look as they do today.

The choice between the two row layouts hangs on a single test: if getPicPath3 is null or the empty string, the ll1tu block becomes visible and ll2 goes away. Nothing asks about the second path. In the single-image branch only getPicPath reaches Glide, so an item whose second path is filled and whose third is empty loses a picture with no trace. The adapter already has the data, and the three-image block already has a view for that second picture. The gap is purely in how the branch is chosen and how the third view is treated.

The rule I want is that a second or a third picture selects the three-image block, and only an item with neither stays in the single-image one. Keeping the third path in the condition matters. An item with a third path but an empty second one goes to the three-image block today, and testing only the second path would move it to the other layout. For that odd item I keep loading the second view just as now, so its placeholder stays.

Simply widening the condition is not enough. The three-image branch hands getPicPath3 to Glide without asking whether it is there, so a two-picture item would get bg_zan in the third position, which looks like an image that never arrives. That view therefore has to be hidden when there is no third path. I choose INVISIBLE over GONE because an invisible view keeps its space, so the first two pictures should keep the places they have in a three-picture row. If the row shares its width by weight, which is probable but still to be checked in the layout, GONE would stretch them.

Rows are recycled, and the existing comment on the GONE call already says so. The same care applies to the third view: if I only hid it for two-picture items, a row later reused for a three-picture item would keep its last picture hidden. So its visibility is set in both directions on every bind of this branch. When it is hidden, I start no load for it. An image left over from an earlier item may still sit in the view, or arrive late, but it stays unseen, and the next three-picture bind makes a fresh request with the placeholder into the same view.

A separate two-image block would be the other obvious route. It needs new layout resources and a third branch repeating the title, source and share-count binding, all for a row that differs from the existing one only by a blank position. Reusing the ll2 block is much smaller and keeps the rows visually related. The price is that a two-picture article no longer shows its abstract and takes the three-image time line: the resource and read count joined by " | " without the "作者：" prefix. That is what the multi-picture style means here, and the wanted behaviour accepts it.

The picture handling is currently four near-identical Glide chains with the same transform, the same placeholder and only the path and view differing. Since one of them now becomes conditional, I fold them into a small private loadPicture method, so the branch reads as which view gets which path. The calls on the request stay the same; the second picture's chain sets the placeholder before the transform, and that order should make no difference to the result. The emptiness test also gets its own method, hasPicture, because it is now asked of two paths, and it keeps the present meaning: null and "" both count as no picture. Both methods take the path as a String, which is probably the type of all three getters.

Take an item with paths "a.jpg", "b.jpg" and "". Under the present condition the third path equals "", so ll1tu is shown and only "a.jpg" is loaded, into rmd_head_image. Under the new one the second path counts as a picture, ll2 is shown, "a.jpg" goes into rmd_head_image1, "b.jpg" into rmd_head_image2, and rmd_head_image3 is invisible. With "a.jpg", null and null, neither later path counts, so the item stays in the single-image block exactly as now.

Callers are not affected in how they use the class. HeadlineFragment constructs the adapter with null, and CollectActivityTest walks the beans from getData; the constructor and the data list keep their behaviour. The opening comment of the file, however, describes the choice as depending on the third picture alone, and it has to say what the rule now is.

A test should bind items with one, two and three paths and check which block is visible, and for the multi-picture block whether the third view is visible or invisible. The most valuable case binds one holder to a two-picture item, then a three-picture item, then a two-picture item again, checking the third view each time. A null and an empty third path should behave alike, and an item with a third path but no second should still land in the three-image block.

@@ -1,8 +1,9 @@
 /*
- * Binds each recommended-article item into one of two row layouts, chosen by whether a third
- * picture path is present. With no third picture, the single-image block is shown with title,
+ * Binds each recommended-article item into one of two row layouts, chosen by whether a second or
+ * third picture path is present. With neither, the single-image block is shown with title,
  * abstract, an author and read-count line, and one image. Otherwise the three-image block is shown
- * with title, a source and read-count line, and three images. Both layouts set the same
+ * with title, a source and read-count line, and up to three images, the third position staying
+ * blank when there is no third picture. Both layouts set the same
  * share-count label, and every image is loaded through Glide with a rounded transform and a
  * placeholder.
  */
@@ -29,10 +30,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RmdHeadItemBean item) {
-        // An empty string counts the same as null, so only a non-empty third path selects the
-        // three-image layout. The other block is set to GONE on every bind because rows are
-        // recycled.
-        if (item.getPicPath3() == null || item.getPicPath3().equals("")) {
+        // A second or third picture selects the three-image layout, so an item with two pictures
+        // shows both. The other block is set to GONE on every bind because rows are recycled.
+        boolean hasThirdPicture = hasPicture(item.getPicPath3());
+        if (!hasPicture(item.getPicPath2()) && !hasThirdPicture) {
             helper.getView(R.id.ll1tu).setVisibility(View.VISIBLE);
             helper.getView(R.id.ll2).setVisibility(View.GONE);
             // A share count of null or 0 hides the label.
@@ -50,11 +51,7 @@
             helper.setText(R.id.rmd_head_time, "作者：" + item.getResource() + "|" + item.getReadNum() + "人阅读");
             // Only the first picture path is used in this layout, and the placeholder shows until
             // Glide finishes loading.
-            Glide.with(mContext)
-                    .load(item.getPicPath())
-                    .transform(new GlideRoundTransform(mContext))
-                    .placeholder(R.drawable.bg_zan)
-                    .into((ImageView) helper.getView(R.id.rmd_head_image));
+            loadPicture(helper, R.id.rmd_head_image, item.getPicPath());
         } else {
             helper.getView(R.id.ll1tu).setVisibility(View.GONE);
             helper.getView(R.id.ll2).setVisibility(View.VISIBLE);
@@ -66,22 +63,30 @@
             }
             helper.setText(R.id.rmd_head_title1, item.getHeadline());
             helper.setText(R.id.rmd_head_time1, item.getResource() + " | " + item.getReadNum() + "人阅读");
-            // Each of the three pictures loads into its own image view.
-            Glide.with(mContext)
-                    .load(item.getPicPath())
-                    .transform(new GlideRoundTransform(mContext))
-                    .placeholder(R.drawable.bg_zan)
-                    .into((ImageView) helper.getView(R.id.rmd_head_image1));
-            Glide.with(mContext)
-                    .load(item.getPicPath2())
-                    .placeholder(R.drawable.bg_zan)
-                    .transform(new GlideRoundTransform(mContext))
-                    .into((ImageView) helper.getView(R.id.rmd_head_image2));
-            Glide.with(mContext)
-                    .load(item.getPicPath3())
-                    .transform(new GlideRoundTransform(mContext))
-                    .placeholder(R.drawable.bg_zan)
-                    .into((ImageView) helper.getView(R.id.rmd_head_image3));
+            // Each picture loads into its own image view.
+            loadPicture(helper, R.id.rmd_head_image1, item.getPicPath());
+            loadPicture(helper, R.id.rmd_head_image2, item.getPicPath2());
+            // Without a third picture its view is hidden but keeps its space. The visibility is
+            // set both ways on every bind because rows are recycled.
+            helper.getView(R.id.rmd_head_image3)
+                    .setVisibility(hasThirdPicture ? View.VISIBLE : View.INVISIBLE);
+            if (hasThirdPicture) {
+                loadPicture(helper, R.id.rmd_head_image3, item.getPicPath3());
+            }
         }
     }
+
+    // An empty string counts the same as null.
+    private static boolean hasPicture(String path) {
+        return path != null && !path.equals("");
+    }
+
+    // Loads one picture with rounded corners into the given image view of the row.
+    private void loadPicture(BaseViewHolder helper, int viewId, String path) {
+        Glide.with(mContext)
+                .load(path)
+                .transform(new GlideRoundTransform(mContext))
+                .placeholder(R.drawable.bg_zan)
+                .into((ImageView) helper.getView(viewId));
+    }
 }
